The movie details tests stop short of several ways out of the screen. Only the first video and the first cast member are ever tapped. Nothing shows that a crew member leads to the person screen, or that a similar movie opens its own fully loaded details screen and gets its own recently viewed row. Nothing shows that the back button returns to the original movie. Removing a favorite is only covered through the caption on a freshly opened screen, never by tapping the button twice on the same screen. These paths should be covered so regressions in navigation and favorites are caught.

The test class drives the details screen through HostActivity the way a list would. `open()` hands over movie 101 with only id, title and release date, then waits until a different fragment is current, that fragment is a `MovieDetailsFragment`, and its `tvInfo` has text. Everything else in the class builds on that one method and on two small helpers: `clickFirst`, which waits for the first view holder of a RecyclerView, and `dialog`, which waits for a tagged DialogFragment to be showing.

The header comment promises coverage of "the screens and links it opens", but only two exits are exercised. The first video produces a VIEW intent, and the first cast member leads to a person screen identified by its biography and name. The crew list and the similar movies list are checked only for their item counts. Nobody taps them. The back path is never walked either, so a broken back stack would go unnoticed. On the favorite side, the existing test adds with `btnFavorite` and removes with `captionFav` on a second screen. It never removes from the same screen that added, which is the common user action and the one most likely to break if the button's state is not kept in sync after a write.

The waiting logic for "a new details screen has finished loading" lives inline in `open()`. A similar movie click needs exactly the same wait: a details fragment that is not the one I started from, with `tvInfo` filled. I pull that wait into a helper that takes the `before` fragment and returns the loaded `MovieDetailsFragment`. `open()` then just records `before`, calls `activity.openMovie(...)`, and delegates. Its behaviour is unchanged, and the comment about `tvInfo` marking readiness moves with the condition it explains. The other option is to copy the lambda into the new test. I reject it because the condition is subtle, with both the identity check and the instanceof check, and two copies would drift.

The person screen needs a similar helper. The cast test waits on a specific biography string because it knows Nora Vale's data. For a crew member I do not want to hard-code a name that the fixtures may not guarantee. So the helper waits until the current fragment is not a details screen, has a view, and has a non-empty `R.id.tv_name`, then returns that name as a string. It casts the result of `findViewById` to `TextView` the same way the existing cast test does, so the style matches. In the cast test I replace the final direct lookup of `tv_name` with `assertEquals("Nora Vale", awaitPersonName())`. The check stays exactly as strict as before, since it still demands the exact name. It now also passes through the same readiness condition, which keeps the test valid if the name happened to fill in a moment after the biography.

For the crew test I tap the first crew holder and wait for a person name. I assert that the current fragment is no longer `details` and that the returned name is not empty. Then I call `activity.onBackPressed()` and wait until the current fragment is `details` again with its title reading "The Long Harbor". Waiting on the title, rather than asserting it right after back, matters. Popping the back stack probably recreates the fragment's views, so the title may be rebound asynchronously, and an immediate assert could read an empty view.

The similar movie test is the larger one. I first wait for movie 101's recently viewed row, so the later count is unambiguous. Then I tap the first similar item and pass `details` to the new wait helper, which returns the second details screen only after its full movie loads. A similar movie is by definition another film, so I then wait for `SELECT COUNT(*) FROM RecentlyViewed WHERE movieId <> 101` to equal 1. That pins down that the second screen records itself and does not overwrite or skip the row. I also check that the new screen's `tvTitle` has text, since its title comes from the similar list's data and not from `open()`. Finally I press back and wait for the original screen to be current with its title intact. That covers a details-to-details transition and the way back from it.

Take the similar flow as an example. Under the present file the only rows a test ever produces in RecentlyViewed have movieId 101, and a bug that made similar-movie taps reuse the current fragment would pass every test. Under the new test that bug fails at the `awaitNewDetails(details)` wait, because `current(activity) != before` never becomes true. A bug that opened the screen but never stored it would fail at the `<> 101` count staying at 0.

The favorite test stays on one screen. It waits for the Movie row for id 101, which the existing test notes the favorite click depends on, and taps `btnFavorite`. It waits for one Favorite row and for the button's progress to pass 0.5, which the existing test already uses as the sign that the button shows the favorite state. Then it taps `btnFavorite` again and waits for zero Favorite rows. Today, with one tap, the count goes from 0 to 1, and only the caption on a second screen checks it returning. With the new test, the second tap has to bring it back to 0. A toggle that only ever inserts would hang there until the wait fails.

Waiting for the progress before the second tap matters. Without it, the second click could land while the button still believes the movie is not a favorite, and the test would race the UI rather than test it.

The `activity` field comment says it is kept across `open()` calls so a second open stacks onto the same activity. It is now also what the back presses and the person helper act on, so I extend the comment to say so. The file header also needs to mention the similar-movie screen, the way back, and the person-screen wait among the helpers. Otherwise the overview undersells what the class checks.

There are a few edge cases. `awaitPersonName` excludes `MovieDetailsFragment` explicitly, because the details layout probably does not contain `tv_name`. Even so, the exclusion keeps the helper from accepting a details screen if some layout ever reuses that id. If `current(activity)` briefly has no view during the transition, the helper returns false and keeps waiting instead of throwing. The similar test assumes the first similar movie is not 101 itself. That is what "similar" means, and the count query would show it if the fixtures ever broke that.

Nothing here loosens an existing check. Every assert in the four current tests stays, and the cast test's name assertion keeps the exact expected string. The only shared code that changes is `open()`, whose wait condition and return value are identical after the extraction. No imports are needed: `Fragment`, `TextView`, `R` and both assert methods are already imported, and `onBackPressed` is a plain Activity method.

What the new tests pin down, in short: a crew tap leads to a named person and back restores the original title. A similar tap stacks a loaded details screen and writes a second recently viewed row, and back restores the first screen. Two taps on the favorite button of one screen leave no favorite behind.

@@ -1,9 +1,10 @@
 /*
  * Opens movie 101's details through HostActivity as a list would, with only id, title and release
  * date. It then checks what the screen fills in once the full movie loads, the rows it writes for
- * recently viewed, favorites and user lists, and the screens and links it opens. Helpers wait for
- * the new fragment, for list holders and for tagged dialogs, because all of them appear
- * asynchronously.
+ * recently viewed, favorites and user lists, and the screens and links it opens: videos, cast and
+ * crew, a similar movie's own details, and the way back to the first screen. Helpers wait for
+ * the new fragment, for the person screen, for list holders and for tagged dialogs, because all of
+ * them appear asynchronously.
  */
 package com.selmeno.themovieapp.movieDetails;
 
@@ -34,7 +35,7 @@
 
     /**
      * Kept across open() calls within a test, so a second open pushes a new details screen onto
-     * the same activity.
+     * the same activity, and back presses and the waiting helpers act on that same screen stack.
      */
     private HostActivity activity;
 
@@ -47,6 +48,14 @@
         // accepting the one already shown.
         Fragment before = current(activity);
         activity.openMovie(movie(101, "The Long Harbor", "1995-01-01"), null);
+        return awaitNewDetails(before);
+    }
+
+    /**
+     * Waits until a details screen other than {@code before} is shown and its full movie has
+     * loaded, then returns it.
+     */
+    private MovieDetailsFragment awaitNewDetails(Fragment before) {
         // tvInfo gets text only once the full movie has loaded, which marks the screen as ready.
         waitUntil(() -> current(activity) != before && current(activity) instanceof MovieDetailsFragment
                 && ((MovieDetailsFragment) current(activity)).tvInfo.length() > 0);
@@ -66,6 +75,20 @@
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Waits until the person screen has replaced the details screen and shows a name, then
+     * returns that name.
+     */
+    private String awaitPersonName() {
+        waitUntil(() -> {
+            Fragment f = current(activity);
+            if (f == null || f instanceof MovieDetailsFragment || f.getView() == null) return false;
+            TextView name = (TextView) f.getView().findViewById(R.id.tv_name);
+            return name != null && name.length() > 0;
+        });
+        return ((TextView) current(activity).getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -101,6 +124,19 @@
     }
 
     @Test
+    public void favoriteButtonTappedTwiceOnOneScreenLeavesNoFavorite() {
+        MovieDetailsFragment details = open();
+        waitUntil(() -> count("SELECT COUNT(*) FROM Movie WHERE id = 101") == 1);
+        details.btnFavorite.performClick();
+        waitUntil(() -> count("SELECT COUNT(*) FROM Favorite WHERE movieId = 101") == 1);
+        // The second tap must come after the button shows the favorite, or it would race the
+        // first write instead of undoing it.
+        waitUntil(() -> details.btnFavorite.getProgress() > 0.5f);
+        details.btnFavorite.performClick();
+        waitUntil(() -> count("SELECT COUNT(*) FROM Favorite WHERE movieId = 101") == 0);
+    }
+
+    @Test
     public void listsDialogAddsAndRemovesTheMovieAndCreatesAListHoldingIt() {
         MovieDetailsFragment details = open();
         details.btnAdd.performClick();
@@ -140,6 +176,39 @@
         clickFirst(details.rvCast);
         waitUntil(() -> current(activity).getView() != null && "Nora Vale started on the stage and moved to film in her twenties."
                 .equals(((TextView) current(activity).getView().findViewById(R.id.tv_bio)).getText().toString()));
-        assertEquals("Nora Vale", ((TextView) current(activity).getView().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Nora Vale", awaitPersonName());
+    }
+
+    @Test
+    public void aCrewMemberOpensThePersonAndBackReturnsToTheMovie() {
+        MovieDetailsFragment details = open();
+        clickFirst(details.rvCrew);
+        String name = awaitPersonName();
+        assertTrue(current(activity) != details);
+        assertTrue(!name.isEmpty());
+
+        // Going back shows the same details screen again; the title is waited for because the
+        // view may be rebuilt when the screen returns.
+        activity.onBackPressed();
+        waitUntil(() -> current(activity) == details
+                && "The Long Harbor".equals(details.tvTitle.getText().toString()));
+    }
+
+    @Test
+    public void aSimilarMovieOpensItsOwnDetailsAndBackReturnsToTheFirst() {
+        MovieDetailsFragment details = open();
+        waitUntil(() -> count("SELECT COUNT(*) FROM RecentlyViewed WHERE movieId = 101") == 1);
+
+        // The similar movie gets a new details screen of its own, loaded in full, rather than
+        // reusing the one already shown.
+        clickFirst(details.rvSimilar);
+        MovieDetailsFragment similar = awaitNewDetails(details);
+        assertTrue(similar.tvTitle.length() > 0);
+        // It is another film, so it adds its own recently viewed row next to movie 101's.
+        waitUntil(() -> count("SELECT COUNT(*) FROM RecentlyViewed WHERE movieId <> 101") == 1);
+
+        activity.onBackPressed();
+        waitUntil(() -> current(activity) == details
+                && "The Long Harbor".equals(details.tvTitle.getText().toString()));
     }
 }
